getFrame serves only the next frame in order. Any request outside the front window swaps the pools and returns slot 0 of the new front, whatever number was asked for. A jump forward or back, such as a restart mid-clip or skipped frames, therefore gets the wrong picture. So does a next-frame request that arrives before its background load has run: it gets the stale bitmap left in the swapped array. getFrame should return the frame it is asked for, anywhere in the list, and sequential playback should carry on from there. Numbers outside the list should behave as they do today.

The pool keeps a front window and a background window, each POOL_SIZE slots wide. getFrame reads the window under _lockObject. When frameNum falls outside the front window, it calls _swapPools, queues _loadFrames and returns _frontFramePool[0]. The comment above that block says so: frames must be requested in order, and slot 0 of the new front comes back whatever frameNum was. That only works when the request really is the frame in background slot 0 and that slot has been decoded.

Two cases break it. The first is a jump. Take ten frames, with the front holding frame 3 and the background start at 4, already loaded. getFrame(7) gives poolFrameNum 4, which is not below the front size of 1, so the pools swap and frame 4 comes back as frame 7. The second case is quieter. After a swap, the background array is the old front array, still holding the old front's bitmap, or null if recycleFrame cleared it. The reload is only queued on the loader thread. If the next getFrame takes the lock before that runnable does, it swaps again and returns that stale bitmap as the new frame. Nothing records whether the background window is loaded; _backgroundPoolSize is set at the start of a load, and the swap copies it over from the front.

I want getFrame to honour frameNum. Inside the front window nothing changes. Outside it, a request that lands in a loaded background window swaps as today. Anything else in the range 0 to _framesCount - 1 becomes a seek: the requested frame is decoded on the caller's thread, still under the lock, and lands in the front window. The background start then follows it and a background load is queued. The renderer probably asks for frames in order and wraps with getFramesCount, so for it the seek path only fires in the late-load case. There it now costs a synchronous decode instead of a wrong picture.

To know whether the background is usable, I add a boolean, _backgroundPoolLoaded. _loadBackgroundPool clears it where it resets _backgroundPoolSize to 0, and sets it just before it returns true, after invokeAll. An interrupted load leaves it false. _syncSwapPools clears it, since the array swapped into the background position holds the old front's bitmaps. Every writer holds _lockObject: the loader runnable does, getFrame does, and the seek runs inside getFrame. The first load in _loadFrames loads, swaps and loads again, so it ends with the flag true. The flag sits next to the other window fields with a comment saying what it means.

Whether a request falls in the background window has to respect the wrap. _loadBackgroundPool wraps only its local offset: a start at or past _framesCount loads from 0. _backgroundPoolFrameStart keeps its raw value until the swap wraps the front. So I compare against a wrapped start, _wrappedBackgroundPoolFrameStart, which applies the same rule. With three frames, the front at 2 and the background start at 3, getFrame(0) gives 0 - 0 = 0, inside a loaded background of size 1. The pools swap as they do today, and the swap moves the front start to 3, which wraps to 0. I return the slot index I computed against the background before the swap, not frameNum minus the new front start. That keeps the answer independent of the swap's start arithmetic.

The seek reuses the trick the first load already plays. _syncSeek sets _backgroundPoolFrameStart to frameNum and runs _loadBackgroundPool(frameNum). It then sets _frontPoolFrameStart to frameNum minus the loaded background size and calls _syncSwapPools. The swap adds that size back, so the front starts at frameNum and holds the decoded window. The background start becomes frameNum plus the size, and the sizes exchange. frameNum is below _framesCount, so the swap's wrap branch does not fire. For the jump above, the front moves to start 7 and the background start to 8, getFrame(7) returns slot 0 holding frame 7, and a queued load fills frame 8. A seek to the last of three frames leaves the background start at 3. The queued load wraps that to frame 0, and the next getFrame(0) takes the ordinary swap path.

I considered doing a seek entirely inside the loader, by moving the starts and queueing a load. The caller would still need its frame now, and waiting on the single loader thread from getFrame adds nothing over decoding directly. I also considered decoding the seek target plus a full background window synchronously, as the first load does. That doubles the stall on the render thread for frames that the loader will fetch anyway.

Running the decode from getFrame is safe with respect to the executors. _loaderService's comment warns that a load must not hold one of _executorService's threads. The thread calling getFrame is not one of them, and invokeAll blocks it just as it blocks the loader. LoadImageCallable's comment says the array cannot swap during a decode because the loader holds the lock. Now the waiting thread may also be a seeking getFrame, so that comment has to say so. The file header describes the swap-only behaviour and needs the seek added. The listener doc says it is called on the loader thread after a load. A seek runs on the caller's thread and never calls the listener, so that doc should state it.

Out-of-range numbers keep today's behaviour exactly. A negative frameNum, or one at or past _framesCount, swaps, queues a load and returns _frontFramePool[0], as now. That also covers an empty list, where _framesCount is 0 and no number is in range. Callers that wrap their counter see no difference.

An interrupt during a seek is a new situation on the caller's side. _loadBackgroundPool catches InterruptedException, prints it and returns false. That swallows the interrupt on a thread we do not own. So _syncSeek returns that result, and getFrame re-asserts the interrupt on the current thread when it is false. The sizes were already set before invokeAll, so the window arithmetic still holds. The front slot may hold a partial or stale bitmap, and the flag stays false, so the next request out of the window seeks again rather than trusting the background.

There is one race worth noting. If getFrame runs before the first queued load has taken the lock, _frontPoolSize is 0. Today that swaps two empty windows and returns null. Now frame 0 is not in a loaded background, so it is seeked and returned decoded. The queued first load then sees a non-zero front size and simply loads the background after it. A seek queues one load of its own, so it can follow one that was already pending. The second load then repeats the same window and fires the listener once more. That cost is limited to seeks, and I accept it.

A test should pin down a forward jump and a backward jump returning the right colours. It should check that sequential frames after a seek continue from the new position, across the wrap at the end of the list. Another case is a next frame requested while the background load is held back, for example by a list whose get blocks: today that returns the previous bitmap, and afterwards it must return the right frame. The sequential loop over i % 4 must still pass unchanged, and an out-of-range number must still return the slot 0 frame it returns now.

@@ -1,11 +1,13 @@
 /*
  * Keeps two bitmap windows over an ordered list of asset images. getFrame serves the front window,
  * and a single loader thread fills the background window with the frames that follow. The loader
- * decodes them in parallel on a separate pool of low-priority threads. When a request falls
- * outside the front window, the arrays swap, the window start moves on, wrapping to frame 0 after
- * the last frame, and another background load is queued. Window fields change only under
- * _lockObject, which the loader holds for a whole load; init() must run before getFrame, and
- * release() stops both thread pools and recycles the bitmaps.
+ * decodes them in parallel on a separate pool of low-priority threads. When a request falls in the
+ * loaded background window, the arrays swap, the window start moves on, wrapping to frame 0 after
+ * the last frame, and another background load is queued. Any other frame in the list is a seek:
+ * getFrame decodes it into the front window on its own thread, the background window moves to the
+ * frames after it and is queued for loading. Window fields change only under _lockObject, which
+ * the loader and a seek hold for a whole load; init() must run before getFrame, and release()
+ * stops both thread pools and recycles the bitmaps.
  */
 package com.obrora.videowallpaper.framespool;
 
@@ -31,7 +33,7 @@
 
     /**
      * Called on the loader thread, with the pool lock held, after a load in which no wait was
-     * interrupted.
+     * interrupted. A seek, which decodes on the thread that called getFrame, does not call it.
      */
     public interface ChunkLoadedListener {
         public void onChunkLoaded();
@@ -54,6 +56,12 @@
      */
     private int _frontPoolFrameStart;
     private int _backgroundPoolFrameStart;
+    /**
+     * Whether the background window holds the frames its start and size name. A swap leaves it
+     * stale, and a background load clears it when it starts and sets it when it ends without an
+     * interrupt.
+     */
+    private boolean _backgroundPoolLoaded;
     private int _framesCount;
     private List<String> _frames;
     private Context _context;
@@ -75,7 +83,7 @@
     /**
      * Decodes frames poolFrameOffset+from through poolFrameOffset+to-1 into background slots from
      * through to-1. It reads _backgroundFramePool when it runs; the array cannot swap meanwhile
-     * because the loader waiting on it holds the lock.
+     * because the thread waiting on it, the loader or a seeking getFrame, holds the lock.
      */
     private class LoadImageCallable implements Callable<Boolean> {
 
@@ -152,20 +160,37 @@
         if (_executorService == null)
             throw new IllegalStateException("Call init() first!");
 
-        // Frames must be requested in order: outside the front window the pools swap and slot 0 of
-        // the new front is returned, whatever frameNum was. The window is read under the lock, so a
-        // load in progress, which may move it, ends first.
+        // Inside the front window the frame is returned as it is. The window is read under the
+        // lock, so a load in progress, which may move it, ends first.
         synchronized (_lockObject) {
             int poolFrameNum = frameNum - _frontPoolFrameStart;
             if (poolFrameNum >= _frontPoolSize || poolFrameNum < 0) {
-                // Example with three frames: the front holds frame 2 (start 2), so getFrame(0)
-                // gives -2. The swap moves the start to 3, which wraps to 0, and returns the
-                // preloaded frame 0.
-                _swapPools();
+                if (frameNum < 0 || frameNum >= _framesCount) {
+                    // A number outside the list cannot be seeked to, so it keeps the plain
+                    // sequential step: the pools swap and slot 0 of the new front is returned.
+                    _swapPools();
+                    _loadFrames();
+                    return _frontFramePool[0];
+                }
+
+                int backgroundPoolFrameNum = frameNum - _wrappedBackgroundPoolFrameStart();
+                if (_backgroundPoolLoaded && backgroundPoolFrameNum >= 0
+                        && backgroundPoolFrameNum < _backgroundPoolSize) {
+                    // Example with three frames: the front holds frame 2 (start 2) and the
+                    // background start 3 wraps to 0, so getFrame(0) finds the preloaded frame 0
+                    // in slot 0. The swap moves the front start to 3, which wraps to 0.
+                    _swapPools();
+                    poolFrameNum = backgroundPoolFrameNum;
+                } else {
+                    // A jump, or a next frame whose load has not run yet: decode it here, on the
+                    // caller's thread, still holding the lock.
+                    if (!_syncSeek(frameNum))
+                        Thread.currentThread().interrupt();
+                    poolFrameNum = 0;
+                }
                 // Only queues the next background load, which runs on the loader thread once this
                 // lock is free.
                 _loadFrames();
-                poolFrameNum = 0;
             }
 
             return _frontFramePool[poolFrameNum];
@@ -204,6 +229,8 @@
         Bitmap[] backgroundPoolTmp = _backgroundFramePool;
         _backgroundFramePool = _frontFramePool;
         _frontFramePool = backgroundPoolTmp;
+        // The new background array still holds the old front's bitmaps.
+        _backgroundPoolLoaded = false;
 
         _frontPoolFrameStart += _backgroundPoolSize;
         _backgroundPoolFrameStart += _backgroundPoolSize;
@@ -217,6 +244,32 @@
             _frontPoolFrameStart = 0;
             _backgroundPoolFrameStart = _backgroundPoolSize;
         }
+    }
+
+    /**
+     * The frame that background slot 0 holds once loaded: the load wraps a start past the last
+     * frame to 0.
+     */
+    private int _wrappedBackgroundPoolFrameStart() {
+        return _backgroundPoolFrameStart >= _framesCount ? 0 : _backgroundPoolFrameStart;
+    }
+
+    /**
+     * The caller must hold the lock, and frameNum must lie in the list. Decodes frameNum and the
+     * frames after it, up to a window, into the background array and swaps it to the front, so the
+     * front starts at frameNum and the background start follows it; e.g. a seek to 5 with one slot
+     * per window gives front start 5 and back start 6. The new background holds stale bitmaps until
+     * a load runs, so the caller queues one. Returns false if the wait for the decodes was
+     * interrupted.
+     */
+    private boolean _syncSeek(int frameNum) {
+        _backgroundPoolFrameStart = frameNum;
+        boolean result = _loadBackgroundPool(frameNum);
+        // As on the first load, the swap advances the front start by the background size, so
+        // subtracting it first leaves the front at frameNum.
+        _frontPoolFrameStart = frameNum - _backgroundPoolSize;
+        _syncSwapPools();
+        return result;
     }
 
     private void _loadFrames() {
@@ -253,6 +306,7 @@
         if (poolFrameOffset >= _framesCount)
             poolFrameOffset = 0;
         _backgroundPoolSize = 0;
+        _backgroundPoolLoaded = false;
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         if (availableProcessors <= 0)
             availableProcessors = 1;
@@ -290,6 +344,7 @@
         }
 
         Log.d("Load time", Long.toString(System.currentTimeMillis() - now));
+        _backgroundPoolLoaded = true;
         return true;
     }
 
